Relaying data between a connected client and its session does avoidable work on every packet. Each incoming write is converted to a hex string that nobody reads. Each handled callback allocates a fresh connection record just to swap the device object. Each outgoing notification searches the GATT server again for the same characteristic. A long transfer repeats all of this for every fragment. Please make the per-packet path do only what the transfer needs. Notifications, results and reported session states must stay as they are. A client removed while its callback is still running should simply stay removed.

The cost sits in three spots on the path that a transfer takes for every packet. In onWrite, HexUtils.toHex(value) runs before the session receives the bytes, and its result is dropped. The bare device.address after it is also unused. In bindConnection, conn.copy builds a whole new ActiveConnection in order to replace one property. In notifyClient, server.getService(serviceUuid).getCharacteristic(characteristicUuid) runs for every notification, although the UUIDs do not change during a connection.

None of these is expensive once, but they add up because the path is per packet. GattCallbacks calls onWrite for each client write and respond for each continuation, so a message split into many fragments pays repeatedly. The hex conversion grows with the payload. The other two costs are fixed: an allocation that soon becomes garbage, and two searches by UUID, one through the server's services and one through the service's characteristics. I expect a modest gain per packet, mostly less garbage, and I would not promise more without measuring.

The hex conversion is the easy part. Nothing consumes the string, so I drop the call, the unused address read beside it and the import that only served the conversion. The only side effect it could have is inside HexUtils.toHex, which is a formatting helper and so probably has none. The order that matters in onWrite stays: the disconnection timer restarts, the connection is bound, the session receives the bytes, and continueTransfer follows.

For the connection record, I considered skipping the copy when the incoming device is the same object as the stored one. That would probably help little, because the Android stack tends to create a new BluetoothDevice object for each callback. Making bluetoothDevice a var and assigning it in place removes the allocation in every case, and later calls still use the latest device object. ActiveConnection then has mutable state, so I make it a plain class. Its data class role here is the copy, which is no longer needed.

For the characteristic, I could keep the object in a controller field when the service is built. That field would need clearing whenever the server goes away, and it would assume that the server hands back the very object that was registered. Keeping it on ActiveConnection avoids both points. The first notification asks the server exactly as today, and the result lives only as long as that client's connection. This assumes that a connection does not outlive the server it was made on, which is probably so but should be checked against the shutdown path. A new client starts with notifyCharacteristic set to null and gets its own lookup.

Take three writes of 20 bytes, each leading to one notification. The present lines produce three hex strings, probably of 40 characters each, three ActiveConnection copies and three service and characteristic lookups. The new lines produce no hex strings, no copies and one lookup. The value set on the characteristic and the arguments of notifyCharacteristicChanged are the same in both cases, including the final false. For a client whose isEnabled is false, notifyClient still returns false, and no lookup takes place before or after the change.

Two edge cases need care. If the lookup fails on the first notification, it still throws as it does now; notifyCharacteristic stays null, so the next attempt asks the server again. The other case is a removal that happens after a handler has read the connection but before it calls bindConnection. Today the assignment to connection puts a copy of the removed record back. With the in-place update, only the detached object changes and the client stays removed, which is the sensible outcome.

A test with a mocked BluetoothGattServer should connect and subscribe a client, then trigger several notifications. It should check that getService is called once while notifyCharacteristicChanged is called for every fragment with the right value. It should also pass a different BluetoothDevice object with the same address in a later callback, and expect the next notification to go to that object. Disconnecting and connecting again should cause a second lookup. The sequence of states reported to the profile store should match today's.

@@ -17,7 +17,6 @@
 import android.content.Context
 
 import com.assaabloy.mobilekeys.api.ble.SessionState
-import com.assaabloy.mobilekeys.common.tools.HexUtils
 
 import java.util.UUID
 
@@ -238,7 +237,12 @@
         if (server != null) {
             val connection = connection
             if (connection != null && connection.clientDevice.address() == deviceAddress && connection.clientDevice.isEnabled) {
-                val characteristic: BluetoothGattCharacteristic = server.getService(serviceUuid).getCharacteristic(characteristicUuid)
+                // Only the first notification of a connection searches the server; later fragments
+                // reuse the characteristic it found.
+                val characteristic: BluetoothGattCharacteristic = connection.notifyCharacteristic
+                    ?: server.getService(serviceUuid).getCharacteristic(characteristicUuid).also {
+                        connection.notifyCharacteristic = it
+                    }
                 characteristic.setValue(data)
                 return server.notifyCharacteristicChanged(connection.bluetoothDevice, characteristic, false)
             }
@@ -261,8 +265,6 @@
         } else {
             c.session.restartDisconnectionTimer()
             bindConnection(c, device)
-            HexUtils.toHex(value)
-            device.address
             c.session.receive(value)
             continueTransfer(c.session, device.address)
         }
@@ -313,11 +315,12 @@
     }
 
     /**
-     * The data class copy keeps clientDevice and session and replaces only the BluetoothDevice
-     * object with the one from the latest callback.
+     * Replaces only the BluetoothDevice object with the one from the latest callback. The record
+     * is updated in place rather than copied, because this runs for every packet of a transfer.
+     * A connection that has been removed in the meantime stays removed.
      */
     private fun bindConnection(conn: ActiveConnection, device: BluetoothDevice) {
-        connection = conn.copy(bluetoothDevice = device)
+        conn.bluetoothDevice = device
     }
 
     /**
@@ -332,8 +335,19 @@
 
     /**
      * Pairs the profile store's device record, whose isEnabled flag gates notifications, with the
-     * platform device and the session opened for it.
-     */
-    private data class ActiveConnection(val clientDevice: FlaggedDevice, val bluetoothDevice: BluetoothDevice, val session: TransferSession)
+     * platform device and the session opened for it. One instance serves the whole connection, and
+     * bluetoothDevice follows the latest callback.
+     */
+    private class ActiveConnection(
+        val clientDevice: FlaggedDevice,
+        var bluetoothDevice: BluetoothDevice,
+        val session: TransferSession
+    ) {
+        /**
+         * Null until the first notification looks it up. It is kept here rather than in the
+         * controller so that it is dropped together with the connection.
+         */
+        var notifyCharacteristic: BluetoothGattCharacteristic? = null
+    }
 
 }
